When the sample reducer handed to processSamples produces NaN or an infinity, for example from a zero-by-zero ratio, the smoothed channel value gets stuck. The bad value enters the smoothing filter's running state and never leaves, so the published voltage stays at NaN or infinity from then on, even after the device sends ordinary samples again. A single bad reduction should be dropped: the displayed voltage should keep its last good value, and the filter should carry on as if the bad reduction never happened. A filter whose state is already non-finite should recover on the next good sample.

processSamples reads the same number of entries from both ring buffers and passes the two arrays to the reducer. It casts the reducer's result to Number, takes floatValue, and passes that straight into smoothValue with smoothFilter. The smoothed result goes through toBaseUnit and into voltage. Nothing between the reducer and the estimator checks whether the value is an ordinary number.

smoothValue decides whether there is history with previous < 0.0F. It decides whether there is a running mean deviation with oldGain <= 0.0F. Both comparisons are false for NaN, and that is the whole problem. Take a NaN sample with peak 10. The deviation is NaN, so the new gain is NaN. The check newGain > 0.0F fails, so the weight stays at 0.2, and peak becomes NaN × 0.2 + 10 × 0.8, which is NaN. On the next call, with a good sample of 12, previous is NaN and NaN < 0 is false, so the code takes the smoothing branch. The deviation is NaN again, oldGain <= 0 is false, the gain stays NaN, and peak becomes 2.4 + NaN. It stays NaN on every later call. Nothing in these lines resets the estimator, so the voltage shows NaN until the view model is rebuilt.

Positive infinity behaves the same way. With peak 10 the deviation and the gain become infinite. The spike test deviation > gain × 1.5 compares infinity with infinity and is false, so peak becomes 0.2 × inf + 8, which is infinite. After that every ordinary sample gives peak = 0.2 × sample + 0.8 × inf, still infinite. Negative infinity does a little less harm. It also makes peak negative infinity, but on the next call previous < 0 is true and the estimator resets, so only one bad value is published. Even that one publish is unwanted.

I want the guard in two layers. processSamples is where the reducer's value first appears, so that is the natural place to drop it. When the reduced value is NaN or infinite, voltage is not touched and smoothFilter is not fed. The paired samples have already been consumed by the read loop, and I keep it that way. Rewinding readerPtr would only hand the same pair to the reducer again and produce the same result forever. The unit symbol is still published, because it does not depend on the value. I move the reducer call out of the nested expression into a local float so it can be checked before smoothing.

smoothValue is public, and smoothFilter is a public field that other code reads. ActionLambda picks up all three estimators, so their state is probably serialised or restored somewhere. That means the estimator can also be fed or pre-loaded from outside processSamples. Inside smoothValue, a non-finite sample therefore leaves the estimator untouched. If there is usable history it returns the stored peak. Otherwise it returns the sample itself, since there is nothing better to offer and storing it would poison the state. A peak that is NaN or infinite counts as "no history", like a negative one: the next finite sample is stored as is and the gain is reset to 0. A gain that is NaN or infinite counts as "no mean deviation", so the gain restarts from the current deviation. Without that, a gain stuck at NaN or infinity would keep spike damping switched off, because newGain > 0 or the threshold comparison can never succeed.

I could clamp non-finite samples to 0, or to the previous peak, and feed that in. Clamping to 0 would publish a made-up reading and drag the mean toward zero. Feeding the previous peak back would make the deviation look artificially small and shrink the gain. Skipping the value is the only choice that leaves the filter exactly as it was before the bad reduction. For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. Those two have always been in the standard library, while Float.isFinite is newer and may not exist on every runtime this code targets.

Here are the new results. Take peak 10 and gain 2, then a NaN sample, then 12. smoothValue(NaN) now returns 10 and leaves peak at 10 and gain at 2. The following 12 gives a deviation of 2 and a gain of 2 × 0.7 + 2 × 0.3 = 2.0. The threshold is 3.0 and 2 does not exceed it, so the weight is 0.2 and peak becomes 10.4, exactly as if the NaN had never arrived. Now take an estimator whose peak is already NaN and feed it 12. It is treated as empty, so peak becomes 12, gain becomes 0, and 12 is returned. Through processSamples, a reducer that returns NaN leaves voltage at its previous value. Both readerPtr values still advance by the pair count, and unit still receives its symbol.

Some behaviour must not change. Finite samples go through exactly the same arithmetic: when previous is finite, previous >= 0 together with the finiteness check is the same as the old previous < 0 test negated. The example in the existing comment (peak 10, gain 2, sample 20 gives 10.6) still holds. The reducer's return value is still read as a Number, so callers that pass the same reducer see no difference except when the reduction is non-finite. I update the comment on smoothValue's history check and the leading comment in processSamples, since both would otherwise describe the old behaviour.

A test should pin four things. First, smoothValue with NaN and with positive infinity leaves peak and gain unchanged and returns the old peak. Second, with no history, a NaN sample is returned but not stored, so peak stays negative. Third, an estimator with peak NaN, or with gain NaN, recovers on the next finite sample; the gain case should show spike damping working again. Fourth, processSamples with a reducer that returns Float.NaN keeps voltage at its previous value while both buffers' readerPtr advance and availableSamples then reports 0.

@@ -100,6 +100,11 @@
       // Across a wrap, reader 8190 and writer 10 give 8192 − 8190 + 10 = 12; equal pointers give
       // 0.
       return buffer.writerPtr >= buffer.readerPtr ? buffer.writerPtr - buffer.readerPtr : 8192 - buffer.readerPtr + buffer.writerPtr;
+   }
+
+   // True for ordinary numbers; NaN and both infinities are rejected before they reach a filter.
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    /**
@@ -177,10 +182,17 @@
 
    // Exponential smoothing; a jump well above the running mean deviation gets a smaller weight.
    public final float smoothValue(float sample, DecayEstimator estimator) {
-      // A negative peak means no history: the sample is stored as is, the mean deviation is reset
-      // to 0, and the sample is returned unsmoothed.
+      // A negative, NaN or infinite peak means no history: the sample is stored as is, the mean
+      // deviation is reset to 0, and the sample is returned unsmoothed.
       float previous = estimator.peak;
-      if(previous < 0.0F) {
+      boolean hasHistory = previous >= 0.0F && isFiniteValue(previous);
+      // A NaN or infinite sample would stick in peak or gain for good, so it leaves the estimator
+      // untouched: the last smoothed value is returned, or the sample itself without history.
+      if(!isFiniteValue(sample)) {
+         return hasHistory ? previous : sample;
+      }
+
+      if(!hasHistory) {
          estimator.peak = sample;
          estimator.gain = 0.0F;
          return sample;
@@ -188,7 +200,9 @@
          float deviation = Math.abs(sample - previous);
          float oldGain = estimator.gain;
          float newGain;
-         if(oldGain <= 0.0F) {
+         // A NaN or infinite mean deviation counts as none, so spike detection starts again from
+         // the current deviation instead of staying off.
+         if(oldGain <= 0.0F || !isFiniteValue(oldGain)) {
             newGain = deviation;
          } else {
             newGain = oldGain * 0.7F + deviation * 0.3F;
@@ -223,7 +237,9 @@
    }
 
    public final void processSamples(n5.f sampleReducer) {
-      // With fewer than two buffers, or nothing unread in either, nothing is published.
+      // With fewer than two buffers, or nothing unread in either, nothing is published. When the
+      // reducer yields NaN or an infinity, the paired samples are still consumed and the unit is
+      // published, but voltage keeps its last value and smoothFilter is left as it was.
       if(this.dataArrays.size() >= 2) {
          ArrayList list = this.dataArrays;
          BooleanDataArray first = (BooleanDataArray)list.get(0);
@@ -245,11 +261,14 @@
             o0_2 state = this.unit;
             String symbol = unitSymbol(((UnitConfig)this.unitSetting.getValue()).unit);
             state.k(null, symbol);
-            state = this.voltage;
-            // The reducer's result, read as a Number, is smoothed before unit conversion, so
-            // smoothFilter keeps its history in unconverted values.
-            Float value = this.toBaseUnit(this.smoothValue(((Number)sampleReducer.d(firstSamples, secondSamples, Integer.valueOf(count))).floatValue(), this.smoothFilter));
-            state.k(null, value);
+            float reduced = ((Number)sampleReducer.d(firstSamples, secondSamples, Integer.valueOf(count))).floatValue();
+            if(isFiniteValue(reduced)) {
+               state = this.voltage;
+               // The reducer's result, read as a Number, is smoothed before unit conversion, so
+               // smoothFilter keeps its history in unconverted values.
+               Float value = this.toBaseUnit(this.smoothValue(reduced, this.smoothFilter));
+               state.k(null, value);
+            }
          }
       }
 
